The methods that extend "prop_selected_from" and "stickers" in the event map each carry their own copy of the same work: read the current value, pick out the models that count as TT props, join, and write back. The copies have drifted in shape, and the sticker one works out every matching model's prop id twice. Please rewrite this part so that the selection and the extending of a comma-joined value each exist once. Both fields must come out exactly as today, including repeated "edit_page" entries, so that analytics stay comparable and later fixes need one change only.

The two add methods do the same job on different keys. Each reads the string already stored in the event map, walks the effect point models, keeps those for which hasTtProp is true, turns them into entries, and stores the old value plus the entries joined with commas. Only two things really differ: the key, and whether an entry is the fixed text "edit_page" or the model's own tt_prop_id.

Despite that, the code looks like two unrelated algorithms. addEditPageSource puts the old value into a list as its first element and joins the whole list at the end. addStickerSource joins only the new ids and then calls appendIds to place the old value in front. A reader has to work through both to be convinced that they agree on an absent key, a null and an empty string. They do agree, but nothing in the structure makes sure that they keep doing so.

The reading step is also more tangled than it needs to be. It asks containsKey, fetches the value, tests whether it is non-null and empty, and in the other case fetches it again. A null goes through that expression and is dealt with further down. All of it comes down to one question: is there a non-empty string to put in front? A single get answers that, because an absent key gives null from a LinkedHashMap, and null and empty are treated alike in the end.

The sticker path has a second cost. The filter loop calls hasTtProp, which calls getTtPropId on the model's extra and only looks at the length of the result. The id is then thrown away, and a later loop calls getTtPropId again on the same extra to get it back. Every matching model is therefore parsed twice. It is a small waste for a short list, but it also hides the fact that the id itself is the membership test: a non-empty id means that the model counts.

So I want two private helpers. collectTtPropIds walks the models once and returns the non-empty ids in list order. appendToField takes the map, a key and a list of entries, and does the read, the join and the write. addStickerSource becomes one call of the second with the result of the first. addEditPageSource builds one "edit_page" per collected id and passes that list on.

I considered a helper that returns the filtered models instead of the ids, since both methods have such a loop today. That would remove the duplicated loop, but the sticker path would still have to ask for each id a second time. Returning ids serves both methods, because the edit page path needs only the number of matches and never looks at the models after filtering.

I also considered making appendToField work like the present addEditPageSource, with the old value as the first list element. appendIds already exists for exactly this, its comment says that it adds a comma only when both sides are non-empty, and it is public and has to stay anyway. Building on it means that there is one rule for joining and not two that happen to agree.

Take a map where "stickers" holds "a1" and three models, of which two carry the ids "x" and "y" and one is not a TT prop. Today the filter calls getTtPropId three times and the id loop twice more, the joined ids are "x,y", and the stored result is "a1,x,y". With the helpers getTtPropId is called three times, the collected list is "x" and "y", and the stored result is again "a1,x,y". If "stickers" is absent, null or empty, both versions store "x,y".

For the other key, take "search" under "prop_selected_from" with the same models. Today the source list becomes "search", "edit_page", "edit_page" and is joined to "search,edit_page,edit_page". In the new form the list holds only the two "edit_page" entries, they are joined to "edit_page,edit_page", and appendIds puts "search," in front. The repetition is deliberate in the present comment, one entry per matching model, so I keep it and keep that example next to the code.

The case with no matching model needs care, because the two methods differ slightly here. The sticker method returns without writing. The edit page method, if there was a non-empty old value, writes that same text back. Storing an equal string under an existing key changes neither the content nor the insertion order of the map, so returning early for both keys leaves the same data. An absent key stays absent, and a null or empty value stays as it is.

A stored value that is not a String makes the cast throw today, even when no model matches. I keep that by reading the value before the check for an empty entry list, so a wrongly typed value does not start passing unnoticed. One order does shift: the models are now walked before the map is read. That matters only when both arguments are bad at once, where a different one of the two failures surfaces first. In neither version is anything written before the failure.

removeTtPropEffects has its own spelling of the membership test, with the id fetched and its length compared inside the loop. hasTtProp is precisely that test, so I call it there instead. It reads the extra from the same model and compares the same length, so the same elements are removed, and removal still goes through the iterator.

The public surface stays as it is. The signatures keep their raw ArrayList and LinkedHashMap parameters, because tightening them to element types could break call sites that compile today. The preload filter calls getTtPropId directly on an extra string, and that method keeps its behaviour completely. Both new helpers are private, so nothing outside can come to depend on them. The header comment should say where the reading and writing now happens, as it describes both add methods doing it themselves.

A test should pin the results and not the helpers. For each key I would check an absent key, a null, an empty string and an existing value, each with no match, one match and two matches, and compare the whole map afterwards. Mixed lists should show that ids keep their order and that models without an id add nothing. A non-String value with no matching model should still throw, and removeTtPropEffects should leave only the models that hasTtProp rejects. JSONObject and TextUtils are platform classes, so these tests probably have to run with the Android classes available.

@@ -3,8 +3,9 @@
  * models whose extra JSON has tt_prop set to true and a non-empty tt_prop_id. getTtPropId is the
  * single parser behind that test: hasTtProp, addEditPageSource, addStickerSource and
  * removeTtPropEffects all decide membership through it, so changing its rules changes all four.
- * Both add methods read the current comma-joined value of their key, extend it, and write it back,
- * leaving the map untouched when there is nothing to add.
+ * Both add methods select their models through collectTtPropIds and leave the map to appendToField,
+ * which reads the current comma-joined value of the key, extends it, and writes it back, leaving
+ * the map untouched when there is nothing to add.
  */
 package app.ui;
 
@@ -25,83 +26,22 @@
      * addEditPageSource: 向 eventMapBuilder 的 "prop_selected_from" 字段追加 "edit_page" 来源。
      */
     public static void addEditPageSource(LinkedHashMap eventMapBuilder, ArrayList effectPointModels) {
-        String currentSources = "";
-        if (eventMapBuilder.containsKey("prop_selected_from")) {
-            String value = (String) eventMapBuilder.get("prop_selected_from");
-            // A value stored under the key must be a String or null, or the cast throws; an empty
-            // string and a null both end up adding no leading entry.
-            currentSources = (value != null && value.length() == 0)
-                    ? ""
-                    : (String) eventMapBuilder.get("prop_selected_from");
-        }
-
-        // 构建来源列表
+        // One "edit_page" is appended per matching model, so an existing "search" with two
+        // matching models gives "search,edit_page,edit_page".
         ArrayList sourceList = new ArrayList();
-        if (currentSources != null && currentSources.length() > 0) {
-            sourceList.add(currentSources);
-        }
-
-        // 遍历 effectPointModels，添加 "edit_page"
-        ArrayList filteredList = new ArrayList();
-        // Every element must be an EffectPointModel. One "edit_page" is appended per matching
-        // model, so an existing "search" with two matching models gives
-        // "search,edit_page,edit_page".
-        for (Object model : effectPointModels) {
-            if (hasTtProp((EffectPointModel) model)) {
-                filteredList.add(model);
-            }
-        }
-
-        for (Object ignored : filteredList) {
+        for (Object ignored : collectTtPropIds(effectPointModels)) {
             sourceList.add("edit_page");
         }
-
-        // With no prior value and no matching model the list is empty and the key keeps whatever
-        // it held.
-        if (!sourceList.isEmpty()) {
-            eventMapBuilder.put("prop_selected_from", TextUtils.join(",", sourceList));
-        }
+        appendToField(eventMapBuilder, "prop_selected_from", sourceList);
     }
 
     /**
      * addStickerSource: 从 effectPointModel 中筛选特效贴纸 ID，追加到 eventMapBuilder。
      */
     public static void addStickerSource(LinkedHashMap eventMapBuilder, ArrayList effectPointModels) {
-        String currentStickers = "";
-        if (eventMapBuilder.containsKey("stickers")) {
-            String value = (String) eventMapBuilder.get("stickers");
-            currentStickers = (value != null && value.length() == 0)
-                    ? ""
-                    : (String) eventMapBuilder.get("stickers");
-        }
-
-        // 过滤 TT 特效点
-        ArrayList filteredList = new ArrayList();
-        for (Object model : effectPointModels) {
-            if (hasTtProp((EffectPointModel) model)) {
-                filteredList.add(model);
-            }
-        }
-
-        // 提取特效 ID
-        ArrayList effectIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredList, 10));
-        for (Object model : filteredList) {
-            String ttPropId = getTtPropId(((EffectPointModel) model).getExtra());
-            effectIds.add(ttPropId);
-        }
-
-        String joinedIds = TextUtils.join(",", effectIds);
-        // No matching model means nothing to append, so the map is not written.
-        if (joinedIds.length() == 0) {
-            return;
-        }
-
         // Example: existing "a1" and ids "x","y" give "a1,x,y"; with no existing stickers the
-        // result is "x,y". The result is never empty here because joinedIds is not.
-        String newStickers = appendIds(currentStickers != null ? currentStickers : "", joinedIds);
-        if (newStickers.length() > 0) {
-            eventMapBuilder.put("stickers", newStickers);
-        }
+        // result is "x,y".
+        appendToField(eventMapBuilder, "stickers", collectTtPropIds(effectPointModels));
     }
 
     /**
@@ -129,12 +69,42 @@
     }
 
     /**
+     * 按列表顺序收集所有 TT 特效点的 tt_prop_id，跳过没有该 ID 的条目。
+     */
+    private static ArrayList collectTtPropIds(ArrayList effectPointModels) {
+        ArrayList ttPropIds = new ArrayList();
+        // Every element must be an EffectPointModel.
+        for (Object model : effectPointModels) {
+            String ttPropId = getTtPropId(((EffectPointModel) model).getExtra());
+            if (ttPropId.length() > 0) {
+                ttPropIds.add(ttPropId);
+            }
+        }
+        return ttPropIds;
+    }
+
+    /**
      * 判断是否为 TT 特效点（extra JSON 中有 tt_prop 且 tt_prop_id 非空）。
      */
     public static boolean hasTtProp(EffectPointModel effectPointModel) {
         // The model must be non-null because getExtra is called on it directly.
         String ttPropId = getTtPropId(effectPointModel.getExtra());
         return ttPropId.length() > 0;
+    }
+
+    /**
+     * 将 entries 以逗号拼接后追加到 eventMapBuilder 中 key 对应的值。
+     */
+    private static void appendToField(LinkedHashMap eventMapBuilder, String key, ArrayList entries) {
+        // A value stored under the key must be a String or null, or the cast throws, even when
+        // there is nothing to add. An absent key, a null and an empty string all end up adding no
+        // leading entry.
+        String current = (String) eventMapBuilder.get(key);
+        if (entries.isEmpty()) {
+            return;
+        }
+        String joinedEntries = TextUtils.join(",", entries);
+        eventMapBuilder.put(key, appendIds(current != null ? current : "", joinedEntries));
     }
 
     /**
@@ -166,8 +136,7 @@
         // ConcurrentModificationException while walking it.
         Iterator iterator = effects.iterator();
         while (iterator.hasNext()) {
-            String ttPropId = getTtPropId(((EffectPointModel) iterator.next()).getExtra());
-            if (ttPropId.length() > 0) {
+            if (hasTtProp((EffectPointModel) iterator.next())) {
                 iterator.remove();
             }
         }
